The Filtering tab keeps the words to erase in two collections at once: a plain list and the list model behind the on-screen list. Every add and every remove has to update both, and the removal path relies on both collections happening to remove the same first matching element. Keeping two copies in step by hand is fragile: a future edit that touches one and forgets the other would make the words sent to the log redaction differ from the words the user sees. The displayed list should be the only record. Nothing visible should change.

Today the panel holds the redaction words twice. A raw `List words` field sits next to `wordListModel`, and its comment calls it a plain copy of the model used to build the array for DebugLog. The add branch of actionPerformed trims the field text and appends it to both. The remove branch removes the selected value from both, and a comment explains that this works because both calls drop the first equal element. saveWords turns `words` into a `String[]` with `toArray(CheckConstants.EMPTY_STRINGS)` and a cast, then hands that to `DebugLog.redactWords`.

The copy exists only so that saveWords can get a typed array. The model already holds exactly the same strings in the same order, and DefaultListModel can fill an array itself through `copyInto`. So the second collection adds no information. It only adds two places where the two collections could drift apart, and a comment whose job is to reassure the reader that they do not. That is the awkwardness I want gone: the list the user sees should be the single source of what gets redacted.

I make the model the only record. The `words` field and its comment go. saveWords sizes a `String[]` from `wordListModel.size()` and fills it with `wordListModel.copyInto(array)`. The add branch only calls `addElement`, and the remove branch only calls `removeElement`. With `words` gone, the `ArrayList` and `List` imports are unused, so I drop them too. The reference to `CheckConstants.EMPTY_STRINGS` also goes away from this class. The constant probably has other users, so I leave it where it is.

I also considered the opposite direction: keep `words` and rebuild the model from it whenever it changes. That would keep two collections and add a rebuild step. The model is what JList observes, and it fires the list events that keep the displayed list in step with it. Making the model authoritative needs no new code. The other option is `wordListModel.toArray()`, which returns an `Object[]` that cannot be cast to `String[]` and would need a copy loop. `copyInto` with a correctly sized `String[]` is the direct route.

Type safety is the one edge case. `copyInto` throws an ArrayStoreException if any element is not a String. The only path that adds elements is the add branch, and it always adds the result of `getText().trim()`, so the model only ever holds Strings. Duplicate words behave as before. `removeElement` drops the first equal element, which matches what the old pair of calls did together. Empty strings are still accepted without a check, and I rewrite the add comment so it still says so. The comment in the remove branch stays accurate about saveWords not being called there: a shortened list still reaches DebugLog only at the next add or at sendLog.

Two examples show the outcome is unchanged. Suppose the user adds "Smith" and then "1234". Before, `words` is [Smith, 1234] and saveWords passes the array {"Smith", "1234"}. After, the model holds Smith and 1234, `copyInto` fills a length-2 array in model order, and redactWords receives the same {"Smith", "1234"}. Now suppose the user adds "a", "b", "a", selects the first "a" and removes it, then sends. Before, both collections become [b, a] and sendLog passes {"b", "a"}. After, the model becomes [b, a] and the same array is passed. With no words at all, the old code passed a zero-length array, and the new code passes `new String[0]`, also zero-length.

Callers see nothing different. SendLogDialog constructs the panel and calls setErrorPanelVisible, reset and sendLog, and none of their signatures or behaviour change. The only change is that saveWords, which both sendLog and the add branch use, reads from a different but equivalent source.

A test should drive the add and remove buttons with a sequence that includes a duplicate word. It should capture the array that reaches `DebugLog.redactWords` on the next add or send, and assert that it equals the model's contents in order. It should also cover the empty case, where a zero-length array is passed, and check that removing one of two equal words leaves exactly one copy in the redacted array.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,9 +40,8 @@
 	private JButton removeButton;
 	private JButton addButton;
 	/**
-	 * Plain copy of wordListModel's contents, used to build the array passed to DebugLog.
+	 * The only record of the words to erase; saveWords copies it into the array passed to DebugLog.
 	 */
-	private List words = new ArrayList();
 	private DefaultListModel wordListModel;
 	private JList wordList;
 	private JTextField wordField;
@@ -215,8 +212,9 @@
 	{
 		try
 		{
-			// toArray keeps the runtime type of its argument, so the cast to String[] holds.
-			String[] array = (String[]) words.toArray(CheckConstants.EMPTY_STRINGS);
+			// The model holds only Strings, so copyInto can fill a String[] directly.
+			String[] array = new String[wordListModel.size()];
+			wordListModel.copyInto(array);
 			DebugLog.redactWords(array);
 		}
 		catch (UnsupportedEncodingException uee)
@@ -232,10 +230,8 @@
 		
 		if (source == addButton)
 		{
-			// The trimmed text goes into both the list and the model, with no check for empty or
-			// repeated words.
+			// The trimmed text goes into the model, with no check for empty or repeated words.
 			String s = wordField.getText().trim();
-			words.add(s);
 			wordListModel.addElement(s);
 			saveWords();
 		}
@@ -245,10 +241,8 @@
 			
 			if (value != null)
 			{
-				// Both calls remove the first equal element, so duplicate words stay in step.
-				// saveWords is not called here, so the shortened list reaches DebugLog at the next
-				// add or send.
-				words.remove(value);
+				// removeElement drops the first equal element only. saveWords is not called here,
+				// so the shortened list reaches DebugLog at the next add or send.
 				wordListModel.removeElement(value);
 			}
 		}
